GeneratedSerialDescriptor reports every element as required, even when the class it describes can do without some of them, so anything that reads the descriptor gets a wrong answer. Whoever builds a descriptor should be able to say by name which elements are optional. Naming an element that the descriptor does not have should be refused at construction. Descriptors built as they are today must behave exactly as before.

GeneratedSerialDescriptor is built from a serial name, a list of element names and a list of element descriptors. None of these says whether an element may be left out, and isElementOptional returns false for any index. For a class whose elements are all required that is right. For one with a default on some property it is wrong, and the person building the descriptor has no means of correcting it. A serialization format or any other reader that asks the descriptor about optionality is then told that a missing element is an error.

The information has to come in through the constructor, since nothing already held there implies it. I considered a list of booleans lined up with names, or a set of positions, but the class already has two lists that must agree by index, and a third would be one more thing to shift wrongly when an element is inserted. A set of names survives reordering and reads clearly where the descriptor is made. I call it optionalNames, put it last and default it to an empty set. With JvmOverloads on the constructor, the three-argument form also remains for Java code and for anything already compiled against it.

Choosing names brings one risk: a misspelt name would match nothing, and the element would quietly stay required. So construction checks that each optional name occurs in names and throws IllegalArgumentException with the serial name and the unmatched names. The check reads names directly instead of going through the name index, so that map is still built only on the first lookup. With the default empty set there is nothing to check, so no construction that works today can begin to fail.

Take a descriptor with names [id, note]. Today isElementOptional(0) and isElementOptional(1) are both false, whatever the class allows. Built with note as optional, index 0 still gives false and index 1 gives true. Built with nte instead, it fails at once and the message lists [nte]. Out-of-range indexes need some care: the present method answers false for 5 or -1 as well, and a plain names[index] would make those throw. I therefore look the name up with getOrNull and return false when there is none. If a name repeats in the list, all elements carrying it share one answer, which is worth stating in the comment.

Marking an element optional only describes it; a deserializer still has to supply the value when the element is absent, and that stays its own concern. Tests should pin down that the three-argument constructor gives false for every index, that only the named element turns true, that indexes outside the list give false even when some elements are optional, and that an unknown optional name is rejected with that name in the message.

@@ -137,13 +137,24 @@
     }
 }
 
-/** A class descriptor built from its element names and descriptors; the name index is made once. */
+/**
+ * A class descriptor built from its element names and descriptors; the name index is made once.
+ * The elements named in optionalNames may be absent from the serialized form, and all others are
+ * required. By default every element is required.
+ */
 @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
-class GeneratedSerialDescriptor(
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     private val names: List<String>,
-    private val descriptors: List<SerialDescriptor>
+    private val descriptors: List<SerialDescriptor>,
+    private val optionalNames: Set<String> = emptySet()
 ) : SerialDescriptor {
+
+    // A misspelt optional name would otherwise leave its element required without a word.
+    init {
+        val unknownNames = optionalNames.filterNot { it in names }
+        require(unknownNames.isEmpty()) { "$serialName has no elements named $unknownNames" }
+    }
 
     /**
      * The map is built on the first lookup and kept. If a name repeats, the later index wins
@@ -170,7 +181,14 @@
      */
     override fun getElementDescriptor(index: Int) = descriptors[index]
 
-    override fun isElementOptional(index: Int) = false
+    /**
+     * An index outside names yields false instead of throwing. If a name repeats, all elements of
+     * that name share one answer.
+     */
+    override fun isElementOptional(index: Int): Boolean {
+        val name = names.getOrNull(index) ?: return false
+        return name in optionalNames
+    }
 }
 
 object FontResources {
